Tapping the location icon on the Online tab shows the activity spinner and then waits for the first position fix. If no fix ever arrives, for example because GPS has no signal indoors or the providers are off, the spinner stays on screen indefinitely and the user gets no hint that the search field will not be filled. Leaving the screen during that wait also leaves the spinner showing.

The lookup should give up after a reasonable wait. It should stop listening, hide the spinner and tell the user, in Italian like the rest of the screen, to type the province by hand.

StartLocation checks both location permissions, shows the activity spinner and registers this fragment with the GPS and network providers, asking for updates every 2000 ms and 10 m. If an earlier fix is already stored in mlocation, it geocodes that fix at once. Otherwise nothing further happens until onLocationChanged delivers the first fix, which then goes through SetNameOfCityGPS. That method hides the spinner on every path, including the IOException one. The comment in StartLocation says so directly: the spinner stays visible until the first callback geocodes.

The gap is the case where no callback ever comes. Nothing hides the spinner then. A device indoors with a weak GPS signal, or with the network provider turned off, can sit there for minutes or forever. The search field stays empty and the user has no idea whether to keep waiting or to type. onPause makes this worse in a quiet way. It unregisters the listener, which is right, but it leaves the spinner visible, and it can no longer be dismissed because the fix that would hide it can no longer arrive.

What I want is a bounded wait. When the location icon is tapped and there is no stored fix, a timer starts. If the first fix arrives in time, SetNameOfCityGPS runs as it does today and the timer is cancelled. If the timer fires first, the fragment unregisters from both providers, hides the spinner and shows a short Toast in Italian. The Toast asks the user to enter the province manually and leaves the search text untouched.

For the timer I will use a Handler on the main looper with postDelayed and a single Runnable held in a field, so removeCallbacks can cancel exactly that posting. The LocationManager delivers its callbacks on the main thread because the requests are made without a looper argument from a UI click. Running the timeout on the same thread means onLocationChanged and the timeout can never race. I considered timing inside onLocationChanged, but that method only runs when a fix exists, which is the opposite of the case that needs handling. Timers, coroutines or an executor would add threading for no benefit here. Handler, Looper and Toast are plain Android SDK classes, so they only need imports.

I also keep a small boolean, waitingForFix, that is true only while a timeout is pending. Handler.hasCallbacks would answer the same question, but it only exists from API 29. The file already guards List.sort for API 24, so it clearly supports older devices. The flag is set where the timeout is posted and cleared wherever it is cancelled or fires. Two small helpers keep that consistent: cancelLocationTimeout clears the flag and removes the callback, and onLocationTimeout does the giving up.

Removing the updates when the timer fires matters. If the listener stayed registered, a fix arriving a minute later would still be the first one, because mlocation is still null. onLocationChanged would then geocode it and overwrite the search field, possibly after the user has typed a province themselves, as the Toast told them to. Unregistering avoids that surprise. The next tap registers again and starts a fresh timer, so the user can retry.

SetNameOfCityGPS calls cancelLocationTimeout first. That covers the first-fix path from onLocationChanged. It also covers StartLocation's immediate path when mlocation is already set, although there StartLocation cancels any previous pending timeout before deciding anyway. This matters for a double tap. The first tap posts a timeout, and the second tap must not post a second Runnable next to it. Since the same Runnable object is used, removeCallbacks before postDelayed guarantees at most one pending instance.

onPause gets a small addition. If waitingForFix is true, it cancels the timeout and hides the spinner, because the listener is about to be unregistered and the lookup can no longer finish. I chose this over leaving the timer running through the pause. Otherwise a Toast saying the position is unavailable could appear over whatever screen the user moved to. getActivity is still attached in onPause, so the cast to ActivityMain that the file uses everywhere else is safe there. onDestroy only cancels the timeout, so the Runnable never outlives the fragment.

The timeout Runnable could still run after the fragment is detached if something slipped past those cancels. So onLocationTimeout returns before touching the spinner or the Toast when getActivity is null, and unregistering the listener first is harmless either way. The duration is a constant, LOCATION_TIMEOUT_MS, set to 15000. That is long enough for the network provider, which usually answers within a few seconds, and short enough that a user will not have given up on the screen. The constant is private and static, in the style of a field nobody else reads.

Here is a tap with no stored fix on a device that never gets a signal. Today the spinner is set VISIBLE and stays that way, and the search text stays whatever it was, say empty. With the new code the spinner still shows at once. After 15000 ms, removeUpdates runs, the spinner goes to GONE and the Toast appears. The search text stays empty and ArrayOnLineFiltered is unchanged, because applicaFiltro is never called.

Now a second tap after an earlier successful fix in Milan. Today StartLocation registers the providers and calls SetNameOfCityGPS right away, which sets the text to the locality and refilters. With the new code the behaviour is the same, because mlocation is not null, so no timeout is posted at all. The first-fix case inside the 15 seconds also behaves as before: onLocationChanged stores the fix, SetNameOfCityGPS cancels the timer and fills the field.

Other things stay as they are. The permission branch with its settings popup is untouched, as are applicaFiltro, the sorting and the Pushwoosh and Firebase calls in onCreateView. The class header and the StartLocation comment need updating, because both describe the spinner as waiting only for the first callback. The SetNameOfCityGPS doc gains a line saying that a fix cancels the pending timeout.

A test should pin down three things. First, with a stubbed LocationManager that never calls back, the spinner is GONE once LOCATION_TIMEOUT_MS has elapsed, and removeUpdates was called. Second, a fix delivered before the deadline leaves no pending callback, so advancing the main looper past 15000 ms shows no Toast. Third, pausing the fragment mid-wait hides the spinner and cancels the callback. With Robolectric's paused looper these are straightforward to drive. The existing tests under src/test that only wait for the fragment to be current are unaffected.

@@ -5,7 +5,8 @@
  * ArrayOnLineFiltered, which the adapter displays; applicaFiltro rebuilds that copy in place and
  * notifies the adapter. Location fixes arrive through the LocationListener callbacks, the first
  * one is reverse-geocoded to a locality that becomes the search text, and the listener is
- * unregistered in onPause and onDestroy.
+ * unregistered in onPause and onDestroy. A lookup that gets no fix within LOCATION_TIMEOUT_MS stops
+ * listening, hides the spinner and asks the user to type the province instead.
  */
 package com.app.day.Fragment;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -73,6 +77,22 @@
      * Last fix received; kept on the instance so a later StartLocation can geocode it at once.
      */
     public Location mlocation;
+    /**
+     * How long StartLocation waits for a first fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True only while a tap on the location icon is waiting for its first fix and a timeout is
+     * posted; Handler.hasCallbacks is not available on older API levels.
+     */
+    boolean waitingForFix = false;
+    Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
 
     @Override
@@ -182,9 +202,15 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, this);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, this);
             // With a fix from an earlier tap the city is filled in at once; otherwise the spinner
-            // stays visible until the first callback geocodes.
+            // stays visible until the first callback geocodes, or until LOCATION_TIMEOUT_MS passes
+            // without a fix and onLocationTimeout gives up. A timeout left by an earlier tap is
+            // dropped first so at most one is pending.
+            cancelLocationTimeout();
             if (mlocation != null) {
                 SetNameOfCityGPS(mlocation);
+            } else {
+                waitingForFix = true;
+                locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
             }
         } else {
             Alert.PopUpCallBack(getActivity(),
@@ -212,9 +238,10 @@
      * Reverse-geocodes at most one address for the fix, puts its locality into the search field
      * and refilters. The spinner shown by StartLocation is hidden whether or not an address is
      * found, and also when the Geocoder throws IOException, for example when the lookup service
-     * cannot be reached.
+     * cannot be reached. A pending location timeout is cancelled first, since a fix has arrived.
      */
     public void SetNameOfCityGPS(Location location) {
+        cancelLocationTimeout();
 
         Geocoder geocoder = new Geocoder(Engine.getContext(), Locale.getDefault());
         List<Address> addresses;
@@ -251,6 +278,31 @@
 
     }
 
+    /**
+     * Drops a pending location timeout, if any.
+     */
+    void cancelLocationTimeout() {
+        waitingForFix = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no fix has arrived within LOCATION_TIMEOUT_MS of a tap on the location icon.
+     * Unregisters the listener, so a late fix cannot overwrite what the user types meanwhile,
+     * hides the spinner and leaves the search text as it is. The next tap starts a new lookup.
+     */
+    void onLocationTimeout() {
+        waitingForFix = false;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ((ActivityMain) getActivity()).getSpinner().setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "Posizione non disponibile. Inserisci la provincia manualmente.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onProviderDisabled(String s) {
 
@@ -269,6 +321,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLocationTimeout();
         try {
             if (locationManager != null) {
                 // One removeUpdates call cancels every request made with this listener on both
@@ -283,6 +336,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A lookup still waiting for its first fix cannot finish once updates stop, so its
+        // timeout is dropped and the spinner hidden here instead of staying on screen.
+        if (waitingForFix) {
+            cancelLocationTimeout();
+            ((ActivityMain) getActivity()).getSpinner().setVisibility(View.GONE);
+        }
         // Stops location callbacks while the screen is not in the foreground; the next tap on the
         // location icon registers them again.
         try {
